The connection manager's tests leave two paths unchecked. An on-premise connection is only ever added through the email step's Configure button. Nothing checks the manager opened on its own with a selection listener already set: Add connection should hand the new connection to that listener and close. Double-click on the list is only tested without a listener, where it merely closes the manager. Nothing checks that, with a listener set, double-click passes the chosen entry the way Select does. Both paths are what step dialogs depend on, so they should be pinned by tests.

Today the Configure test fills the on-premise fields inline. It sets Text fields 2 and 3 to "t2-premise" and "8123", clears the first radio and sets the second, then presses Add connection. The standalone manager test only ever adds an on-demand connection through addOnDemand. It sets the listener late on purpose, so that both adds leave the dialog open. The double-click case in selectAndDoubleClickWithoutSelectionListenerCloseTheManager only asserts that open returns null when no listener is set.

So two behaviours the step dialogs probably rely on are covered only indirectly. The first is the listener receiving a freshly added on-premise connection. The Configure test exercises that, but only through the email step dialog, the combo text and the written credentials element. If Configure failed, it would not tell whether the manager or the step dialog was at fault. The second is double-click acting as Select when a listener exists. Nothing checks that at all.

I want one test that builds ConnectionInformationDialog directly on STORE and sets the listener with setConnectionInformationSelectionListener before open. It fills the on-premise fields and presses Add connection. The drive returning is itself evidence that the manager closed, as the existing comments already treat it. After the drive, the listener list should hold exactly one connection. That connection should not be on demand, and its endpoint for "NameService" should be "http://t2-premise:8123/NameService". The same connection should also be reachable in STORE under "t2-premise:8123".

For the on-premise input, the Configure test and the new test would otherwise repeat the same four widget calls and the long comment about field order. I am moving them into a private fillOnPremise(Shell) helper beside addOnDemand, and the tree-order explanation moves into its javadoc. I deliberately leave the press of Add connection out of the helper, unlike addOnDemand, which presses and asserts the dialog stays open. Whether the dialog stays open after an on-premise add depends on the listener, and both callers have a listener. The Configure test then reduces to calling fillOnPremise and pressing Add connection, with identical widget state to today.

I considered also asserting c.isDisposed() right after the press in the new test. The existing tests only infer closure from the drive returning, though. Disposal might happen after the handler returns rather than inside it. So I rely on the drive returning, and I keep the comment honest about that.

The second new test opens a manager without a listener and adds "t2-user" via addOnDemand, which still asserts the dialog stays open. It then sets the listener, selects "t2-user" in the list and fires SWT.MouseDoubleClick with a bare Event. That is the same notifyListeners call the existing no-listener case uses. I expect the listener to receive exactly one connection with username "t2-user", and the dialog to close so the drive returns. This mirrors the last part of managerAddsRemovesAndSelectsOnDemandConnection with double-click in place of Select. That test already shows Select passing the selected entry, so double-click should probably follow the same handler.

Cleanup needs no change. Both new tests only create "t2-premise:8123" or "t2-user", and removeConnections already removes exactly those two after every test. Even if an assertion fails partway, the shared catalog is left clean for StepXmlTest and the step dialogs. The header comment's list of connections stays accurate. The class javadoc, though, says the standalone manager "adds, removes and selects". I am widening it to mention both connection kinds and selection by Select or double-click.

Take the new on-premise test as an example. Today, a manager opened alone with a listener and given host "t2-premise", port "8123" and the second radio has no test at all. Under the new test, selected holds one entry, isOnDemand() is false, and getEndpointUrl("NameService") returns "http://t2-premise:8123/NameService". For the double-click test, the current tests only check that open returns null without a listener. The new test requires selected.size() to be 1 and getUsername() to be "t2-user" after the double-click.

No existing assertion is loosened. The Configure test keeps its combo, endpoint and credentials checks, and it still sees the same texts and radio states before Add connection. The only shared code is the helper, which sets fields 2 and 3 and the two radios exactly as the inline lines did.

@@ -43,7 +43,8 @@
 
 /**
  * The connection manager: reached through a service step's Configure button it adds an
- * on-premise connection and hands it to the step; opened alone it adds, removes and selects.
+ * on-premise connection and hands it to the step; opened alone it adds connections of either kind,
+ * removes them, and hands a chosen one to its listener by Select or by double-click.
  */
 public class ConnectionInformationDialogTest {
 
@@ -79,15 +80,7 @@
                 press(button(s, "Configure"));
                 return null;
             }, c -> {
-                final List<Text> texts = all(c, Text.class);
-                // By tree order, Text fields 2 and 3 take host and port, while fields 0 and 1 take
-                // username and password, as addOnDemand uses them.
-                texts.get(2).setText("t2-premise");
-                texts.get(3).setText("8123");
-                // The first radio chooses an on-demand connection and the second an on-premise
-                // one; the first is cleared so only on-premise is chosen.
-                radios(c).get(0).setSelection(false);
-                radios(c).get(1).setSelection(true);
+                fillOnPremise(c);
                 press(button(c, "Add connection"));
             });
             // After Add connection the manager has closed, since the inner drive returned, and the
@@ -163,6 +156,42 @@
                 c -> all(c, org.eclipse.swt.widgets.List.class).get(0).notifyListeners(SWT.MouseDoubleClick, new Event())));
     }
 
+    @Test
+    public void managerWithSelectionListenerAddsOnPremiseConnectionAndPassesIt() throws Exception {
+        // With the listener set before the dialog opens, Add connection is expected to pass the new
+        // connection to the listener and close the manager, which ends this drive; Configure relies
+        // on the same behaviour.
+        final ConnectionInformationDialog dialog = new ConnectionInformationDialog(PARENT, SWT.DIALOG_TRIM, STORE, "");
+        final List<ConnectionInformation> selected = new ArrayList<>();
+        dialog.setConnectionInformationSelectionListener(selected::add);
+        drive(dialog::open, c -> {
+            fillOnPremise(c);
+            press(button(c, "Add connection"));
+        });
+        assertEquals(1, selected.size());
+        assertFalse(selected.get(0).isOnDemand());
+        assertEquals("http://t2-premise:8123/NameService", selected.get(0).getEndpointUrl("NameService"));
+        assertEquals("http://t2-premise:8123/NameService",
+                STORE.getConnectionInformation("t2-premise:8123").getEndpointUrl("NameService"));
+    }
+
+    @Test
+    public void doubleClickWithSelectionListenerPassesTheSelectedConnection() throws Exception {
+        // The listener is set only after addOnDemand, so the add leaves the dialog open; the
+        // double-click is then expected to act as Select and close the manager.
+        final ConnectionInformationDialog dialog = new ConnectionInformationDialog(PARENT, SWT.DIALOG_TRIM, STORE, "");
+        final List<ConnectionInformation> selected = new ArrayList<>();
+        drive(dialog::open, c -> {
+            addOnDemand(c);
+            dialog.setConnectionInformationSelectionListener(selected::add);
+            final org.eclipse.swt.widgets.List list = all(c, org.eclipse.swt.widgets.List.class).get(0);
+            list.setSelection(new String[] {"t2-user"});
+            list.notifyListeners(SWT.MouseDoubleClick, new Event());
+        });
+        assertEquals(1, selected.size());
+        assertEquals("t2-user", selected.get(0).getUsername());
+    }
+
     private static void addOnDemand(Shell c) {
         final List<Text> texts = all(c, Text.class);
         texts.get(0).setText("t2-user");
@@ -174,6 +203,20 @@
     }
 
     /**
+     * Fills host and port and chooses an on-premise connection. By tree order, Text fields 2 and 3
+     * take host and port, while fields 0 and 1 take username and password, as addOnDemand uses
+     * them. The first radio is cleared so only on-premise is chosen. Pressing Add connection is left
+     * to the caller, because whether the dialog then stays open depends on the selection listener.
+     */
+    private static void fillOnPremise(Shell c) {
+        final List<Text> texts = all(c, Text.class);
+        texts.get(2).setText("t2-premise");
+        texts.get(3).setText("8123");
+        radios(c).get(0).setSelection(false);
+        radios(c).get(1).setSelection(true);
+    }
+
+    /**
      * An SWT radio is a Button with the RADIO style bit set; collecting them in tree order makes
      * index 0 the on-demand choice and index 1 the on-premise choice.
      */
